A widget bean carries rules for whom it is shown to (platform, app version range, and white and black lists of user ids and channel names), but it can only answer them one at a time. Anyone who wants to know whether a widget may be shown has to remember every check and its polarity, and gets no hint as to which one failed.

The bean should answer for all its rules at once, say which rule hides a widget, and narrow a whole list for one user, app version and channel. The existing checks must keep their results.

The bean describes a pager widget and also holds the rules for its audience: platform, version range, and the lists of user ids and channel names. Each rule has its own method and nothing joins them. The comment at the top of the file says as much: each filter method checks a single rule. The question a screen really has, whether this widget may be shown to this user here, has no answer in the class, so every place that wants one has to assemble it.

Assembling it is easy to get wrong because the methods point in opposite directions. Take a widget whose black_uids holds "7" and whose white_uids is empty, with a current uid of "7". Today isInWhiteUids returns true, because an empty white list lets everyone through, and isInBlackUids also returns true, because the uid is listed. The first true means show and the second means hide. A caller who forgets one negation, or forgets one of the six checks, shows a widget to exactly the people it should be kept from, and nothing in the code complains.

There is a second awkwardness. The uid and version rules fetch their own input from BizUtils inside the method, while the channel rules take a channelName. Going through a list of widgets therefore means looking up the same uid and version again for each widget, and there is no way to ask the question for any uid but the current one. That also makes the uid rules hard to test, since a test has to steer BizUtils first.

So I want one value that says whom the widget is judged for, and one method that puts all the rules to it. Viewer holds the uid, the version name and the channel name, and Viewer.current fills the first two from the same BizUtils calls the present methods use. Its constructor is public, so a test can name any uid, version and channel outright.

The joined decision is getHiddenReason. It returns a HiddenReason for the first rule that fails, or null when the widget may be shown. I prefer this to a bare boolean because there are six possible causes, and a person wondering why a banner is missing needs to know which one applies. For those who only want yes or no, isVisibleTo compares the reason with null. Null for "not hidden" is a small convention to learn, so the method comment states it, and an extra enum value meaning "no reason" would only read oddly.

With the widget above and a viewer whose uid is "7", and with no platform, version or channel restriction, getHiddenReason passes platform and version, reaches the black list and returns BLACK_UID, so isVisibleTo is false. With uid "8" the black list does not match, the empty white list passes, the channel rules find nothing, and the result is null. The caller no longer has to know which of the two uid answers to negate.

For versions, take version_min 2.0 and version_max 3.0, the same bounds the existing comment uses. That comment says 2.5 and 3.0 pass and 1.9 fails. A viewer on 1.9 gets VERSION, and viewers on 2.5 or 3.0 move on to the uid rules. I keep the comparison itself as it stands and only let the app version arrive as a parameter; the public isVersionValid still passes BizUtils.getVersionName().

The order of the checks matters only for the reason, since any single failure hides the widget. Platform and version come first because they concern the app and not the person. Within each pair the black list precedes the white list, so a uid that is on both lists is reported as BLACK_UID. It would be hidden in the other order too, because a black list hit is never outweighed by a white list entry. I state that in the comment, as it is the one combination where a reader might expect otherwise.

The existing public methods have to keep their names and their results. For the uid pair I move the comparison into private methods that take the uid, and the public ones hand them the current uid. Today the uid is fetched only after the list is found to have entries, and I want to preserve that, so the public methods still test the list before they call BizUtils.getUid(). The private methods test it again, which costs next to nothing and leaves them correct on their own. I could have dropped the early test and relied on the lookup being harmless, but that saves a few characters for a behaviour change nobody wants.

All four lists share the reading that null or empty means no restriction, and at present each method spells it out for itself. Since the joined decision depends on that reading being the same everywhere, I put it in one small helper, isBlankList, and let the uid and channel rules both use it. A blank channel name keeps its special treatment: it still passes the white check and is still never counted as blacklisted, because those early returns stay in front. A viewer without a channel is therefore never hidden by a channel rule.

A widget screen deals with lists, so filterVisible takes a list and one viewer and returns the widgets that pass, in the order they came. It builds a new ArrayList and does not remove from the one it is given, because that list may belong to a model object that other screens read. WidgetActivityView, for instance, passes the data of a WidgetInfo straight on, or null when there is no info. Accordingly a null list is accepted and gives an empty result. Null entries are dropped, as there is nothing in them to judge.

I leave the call sites alone. Nothing starts hiding widgets merely because this exists; a screen has to ask. Whoever moves a screen over should check how it treats an empty list compared with null, since filterVisible never returns null.

The serialised forms are untouched. HiddenReason and Viewer are nested types and the bean gains no instance field, so Gson has nothing further to map, and the Parcel constructor needs no matching read. That is also why I do not store a computed visibility on the bean: it would have to be kept out of both formats, and it would go stale as soon as the user changed.

Tests should pin one case per HiddenReason, each with a widget that fails only that rule, plus a widget without rules that gives null. Beyond that I would cover a uid on both lists giving BLACK_UID, a blank channel against non-empty channel lists giving null, both version bounds passing, and a null uid, which a non-empty white list without a null entry turns away just as it does now. For filterVisible the cases are order kept, the input list unchanged, a null list and a null entry. The widget rules need a hand-built Viewer and nothing from BizUtils, though the version cases still go through VersionUtils.

@@ -2,7 +2,10 @@
  * Describes one pager widget (title, icon, image, target jump and size) and the rules for whom it
  * is shown to: platform, app version range, and white and black lists of user ids and channel
  * names. Each filter method checks a single rule, and a null or empty list or bound counts as no
- * restriction. The bean is mapped by Gson and is Parcelable. The Parcel constructor reads fields
+ * restriction. getHiddenReason puts all the rules to one Viewer and names the first one that hides
+ * the widget; isVisibleTo and filterVisible are built on it.
+ *
+ * The bean is mapped by Gson and is Parcelable. The Parcel constructor reads fields
  * in exactly the order that writeToParcel writes them.
  */
 package chat.bithouse.kachi.biz.baseui.widget.autoscrollviewpager.bean;
@@ -18,8 +21,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetViewBean implements Parcelable {
+
+    /**
+     * The rule that hides a widget, in the order in which the rules are checked.
+     */
+    public enum HiddenReason {
+        /** The widget is meant for another platform. */
+        PLATFORM,
+        /** The app version is below version_min or above version_max. */
+        VERSION,
+        /** The uid is on the black list. */
+        BLACK_UID,
+        /** There is a white list of uids and the uid is not on it. */
+        NOT_WHITE_UID,
+        /** The channel name is on the black list. */
+        BLACK_PRID,
+        /** There is a white list of channel names and the channel name is not on it. */
+        NOT_WHITE_PRID
+    }
+
+    /**
+     * Whom a widget is judged for. One viewer can be put to any number of widgets, so that all of
+     * them are judged by the same uid, app version and channel name.
+     */
+    public static final class Viewer {
+        private final String uid;
+        private final String versionName;
+        private final String channelName;
+
+        public Viewer(String uid, String versionName, String channelName) {
+            this.uid = uid;
+            this.versionName = versionName;
+            this.channelName = channelName;
+        }
+
+        /** The current user on the running app version; channelName may be blank. */
+        public static Viewer current(String channelName) {
+            return new Viewer(BizUtils.getUid(), BizUtils.getVersionName(), channelName);
+        }
+    }
 
     public WidgetViewBean(Parcel in) {
         id = in.readString();
@@ -51,6 +94,24 @@
         }
     };
 
+    /**
+     * Picks the widgets the viewer may see, in their original order. The list passed in is left as
+     * it is; a null list gives an empty result, and null entries are dropped.
+     */
+    public static ArrayList<WidgetViewBean> filterVisible(List<WidgetViewBean> widgets,
+                                                          Viewer viewer) {
+        final ArrayList<WidgetViewBean> visible = new ArrayList<>();
+        if (widgets == null) {
+            return visible;
+        }
+        for (WidgetViewBean widget : widgets) {
+            if (widget != null && widget.isVisibleTo(viewer)) {
+                visible.add(widget);
+            }
+        }
+        return visible;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -148,25 +209,64 @@
     private String id;
 
     /**
+     * Puts every rule to the viewer and returns the first one that hides the widget, or null when
+     * the widget may be shown. A uid or channel name on both its white and its black list is hidden.
+     */
+    public HiddenReason getHiddenReason(Viewer viewer) {
+        if (!isPlatformValid()) {
+            return HiddenReason.PLATFORM;
+        }
+        if (!isVersionValid(viewer.versionName)) {
+            return HiddenReason.VERSION;
+        }
+        if (isInBlackUids(viewer.uid)) {
+            return HiddenReason.BLACK_UID;
+        }
+        if (!isInWhiteUids(viewer.uid)) {
+            return HiddenReason.NOT_WHITE_UID;
+        }
+        if (isInBlackPrids(viewer.channelName)) {
+            return HiddenReason.BLACK_PRID;
+        }
+        if (!isInWhitePrids(viewer.channelName)) {
+            return HiddenReason.NOT_WHITE_PRID;
+        }
+        return null;
+    }
+
+    public boolean isVisibleTo(Viewer viewer) {
+        return getHiddenReason(viewer) == null;
+    }
+
+    /**
+     * A list without entries, or no list at all, stands for no restriction.
+     */
+    private static boolean isBlankList(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * A missing or empty white list lets every user through; otherwise only a listed uid matches.
      */
     public boolean isInWhiteUids() {
-        if (white_uids == null || white_uids.isEmpty()) {
-            return true;
-        }
-        final String uid = BizUtils.getUid();
-        return white_uids.contains(uid);
+        // The uid is looked up only when there is a list to compare it with.
+        return isBlankList(white_uids) || isInWhiteUids(BizUtils.getUid());
+    }
+
+    private boolean isInWhiteUids(String uid) {
+        return isBlankList(white_uids) || white_uids.contains(uid);
     }
 
     /**
      * A missing or empty black list blocks no one.
      */
     public boolean isInBlackUids() {
-        if (black_uids == null || black_uids.isEmpty()) {
-            return false;
-        }
-        final String uid = BizUtils.getUid();
-        return black_uids.contains(uid);
+        // The uid is looked up only when there is a list to compare it with.
+        return !isBlankList(black_uids) && isInBlackUids(BizUtils.getUid());
+    }
+
+    private boolean isInBlackUids(String uid) {
+        return !isBlankList(black_uids) && black_uids.contains(uid);
     }
 
     /**
@@ -187,11 +287,7 @@
         if (TextUtils.isEmpty(channelName)) {
             return true;
         }
-        if (white_prids == null || white_prids.isEmpty()) {
-            return true;
-        }
-
-        return white_prids.contains(channelName);
+        return isBlankList(white_prids) || white_prids.contains(channelName);
     }
 
     public boolean isInBlackPrids(String channelName) {
@@ -199,16 +295,14 @@
         if (TextUtils.isEmpty(channelName)) {
             return false;
         }
-        if (black_prids == null || black_prids.isEmpty()) {
-            return false;
-        }
-
-        return black_prids.contains(channelName);
+        return !isBlankList(black_prids) && black_prids.contains(channelName);
     }
 
     public boolean isVersionValid() {
-        final String appVersionName = BizUtils.getVersionName();
-
+        return isVersionValid(BizUtils.getVersionName());
+    }
+
+    private boolean isVersionValid(String appVersionName) {
         // The widget is valid unless the app version is below a non-blank version_min or above a
         // non-blank version_max, so both bounds are inclusive. Taking compareVersions' sign as the
         // order of the app version against the bound, min 2.0 and max 3.0 pass 2.5 and 3.0 but
